The pull-down list can only start a refresh when the user drags the header down and lets go. Screens that load data on first open, or after some other action, cannot show the same "refreshing" header with its spinner. They either load silently or need their own indicator. The list should offer a way to enter the refreshing state from code. It should look and behave exactly like a release past the threshold, calling the refresh listener once and staying open until onRefreshComplete. Callers should also be able to ask whether a refresh is running.

Today the only way into REFRESHING is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_TO_REFRESH there, the code sets state to REFRESHING, calls changeHeaderViewByState, which zeroes the header's top padding, hides the arrow, shows the progress bar and sets the refreshing text, and then calls refreshListener.onRefresh(). onRefreshComplete is public and closes the header, but nothing public opens it. A screen that wants to show the spinner during its first load has no entry point. The state field and the header views are private, so a caller cannot fake it either.

I want a public refresh() that reaches the same end state as the release path, plus an isRefreshing() query. The transition itself (set state, apply the header, notify the listener) should live in one private helper. Both the touch path and refresh() can then use it, so the two cannot drift apart. In the touch path refreshListener is always non-null, because the whole switch is inside the listener check. So a null check inside the helper changes nothing there. It matters only for refresh(). I choose to still open the header when no listener is set and just skip the callback. A screen that loads by hand and calls onRefreshComplete itself can then use the header purely as an indicator. The setonRefreshListener doc, which says null turns the pull off, stays true, because the touch handling is untouched.

Another option is to let callers set the state through a general setter, or to overload onRefreshComplete with a flag. Both would expose internal state values that are deliberately private constants. The states also depend on padding and arrow animations that only changeHeaderViewByState applies consistently. A single intent-named method keeps those rules inside the class.

refresh() should do nothing when state is already REFRESHING. Otherwise a second call would call onRefresh again and start a duplicate load. The touch path already refuses to move the header while refreshing, because the move branch checks state != REFRESHING, so this matches. The list may be scrolled far down when refresh() is called. Then the header would open off screen and the user would see nothing. So refresh() calls setSelection(0) first, as the move branch already does, to bring the header row into view. Calling setSelection before the transition also matters when a listener finishes synchronously and calls onRefreshComplete from inside onRefresh. The list then ends at its top with the header closed, not moved afterwards.

A call that lands during a drag needs thought too. If isRecorded is true and the header is half pulled, refresh() sets REFRESHING and changeHeaderViewByState puts the padding at 0. Later moves skip the padding update because of the REFRESHING check. ACTION_UP matches neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, so it only clears isRecorded. The gesture ends cleanly, with no second onRefresh.

Take a list scrolled so row 10 is first visible, with a listener set and headContentHeight 60. Under the present lines a caller can do nothing to show the header, and its top padding stays at -60 until the user scrolls up and pulls about 180 px. With the new lines, refresh() moves the selection to row 0, sets the padding to 0, hides the arrow, shows the progress bar and calls onRefresh exactly once. isRefreshing() then returns true. A second refresh() returns at once, and onRefreshComplete returns the padding to -60 and records the time as before. For a normal pull of 180 px and release, the helper runs the same three steps the old branch did, so behaviour stays the same.

A test should check several things. One: refresh() calls the listener once and a repeated call does not. Two: isRefreshing() is true until onRefreshComplete and false after. Three: refresh() without a listener still opens the header without throwing. Four: a release past the threshold still calls onRefresh once. Five: a refresh() during an active drag followed by ACTION_UP calls no second onRefresh.

The header comment at the top of the file and the class Javadoc both describe how the list reaches REFRESHING. They only name the release, so each gains a sentence about the code path. The existing callers only use setonRefreshListener and onRefreshComplete, and those keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * start Y while the list is at its top and divides the drag by RATIO to get how much of the header
  * shows. It then moves among four states, and changeHeaderViewByState applies each state's
  * visibility, text, arrow animation and padding. Releasing past the header's height enters
- * REFRESHING and calls the listener. The header stays open until onRefreshComplete returns the
- * list to DONE. Without a listener, touches go straight to ListView.
+ * REFRESHING and calls the listener. refresh() enters the same state from code, for example for a
+ * first load. The header stays open until onRefreshComplete returns the list to DONE. Without a
+ * listener, touches go straight to ListView.
  */
 package com.velnonor.group.view;
 
@@ -28,6 +29,7 @@
 /**
  * 下拉刷新的ListView。列表头部多了一行(lv_header)，所以点击事件里的position要减1。
  * 头部拉下超过它自身的高度后松手，调用OnRefreshListener.onRefresh()；
+ * 也可以在代码里调用refresh()直接进入刷新状态，效果和松手刷新一样。
  * onRefreshComplete()把头部重新收起。
  */
 public class MyListView extends ListView {
@@ -165,9 +167,7 @@
 				// Releasing below the threshold just hides the header again. Releasing while
 				// already REFRESHING changes nothing.
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					refreshListener.onRefresh();
+					startRefreshing();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
@@ -221,6 +221,33 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Opens the header and enters REFRESHING from code, as a release past the threshold would,
+	 * and calls the listener if one is set. The list is first moved to the header row so the
+	 * progress bar can be seen. Nothing happens while a refresh is already running.
+	 * onRefreshComplete closes the header again.
+	 */
+	public void refresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		startRefreshing();
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	// 进入刷新状态并通知监听器
+	private void startRefreshing() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
